When a UI test goes wrong, the helper that drives the screens says too little, and sometimes something false. Asking for the third input box when there are only two reports number 0 as missing. A text that is not found gives no hint of what the screen shows, or whether the text is there but hidden. A tap that no view listens to passes silently, and so does a screenshot that is not encoded. These failures should name what was asked for and what was there, and both silent cases should fail. Lookups that succeed must stay as they are.

The clearest fault is in find. It counts down its own parameter with n-- while it walks the visible views, then builds the failure message from whatever is left of n. The number reported is therefore the requested index minus the number of matches seen. It equals the requested index only when no view of that type is visible at all, which is the one case where the count never moves.

Take a form with two visible EditTexts and a request for EditText number 2. The first match compares 2 with 0 and leaves 1, the second compares 1 with 0 and leaves 0, and the message reads "no EditText #0 on" followed by the activity. That sends the reader looking for the first box, which is there. If I count up in a separate variable and leave n alone, the same call says "no EditText #2 (from 0), 2 visible and 0 hidden on" the activity, which is what happened.

The successful path has to give the same view as before. With three boxes and n equal to 2, the present comparison succeeds on the third match, because n has gone 2, 1, 0. With found going 0, 1, 2 and compared with n, it also succeeds on the third. A negative index matches nothing either way and ends in the AssertionError. The modify-password test asks for box 2 of a form, so this is an ordinary index in this program and not a corner case.

The message of withText is truthful but thin: it names the missing text and the activity. The person reading it has to work out whether the screen is the wrong one, whether the data has not arrived, or whether the label differs by a character. The visible texts answer most of that, and visibleTexts already gathers them, so I append its result. I put the activity and those texts in one small helper, onScreen, so that find, withText and tap all end their messages the same way.

A second question is whether the text exists in a view the user does not see. The lookup rightly ignores hidden views, but "no view with text" is misleading when the view is there and only its visibility is wrong. So once the visible search fails, I look through the hidden views as well and say that the text is hidden if one has it. This only picks the wording. A hidden view is never returned, and an AssertionError is thrown in either case.

To find those views I need a walk that carries the hidden state downwards. A child that is itself marked VISIBLE inside a GONE parent is still not on screen, so looking at each view's own flag is not enough. collectHidden passes a boolean along and adds every view that is hidden or sits inside something hidden. I prefer that to using isShown, because that also depends on how the window is attached, and I want the walk to rest on visibility flags alone. find uses the same list to count hidden views of the requested type.

tap has a different problem: it can do nothing and say nothing. It climbs from the text's view to the nearest parent with a click listener, but the loop also stops when it runs out of parent views. Then it calls performClick on the outermost view, which has no listener, and drops the false that comes back. The test carries on and fails later, at some check about the next screen, far from the tap that never landed.

So after the loop I ask hasOnClickListeners once more and throw an AssertionError if the answer is no. For a label in a plain layout with no listener anywhere, today's call returns quietly; after the change it fails with the class of the view, the text and the visible texts. I keep the starting view in its own variable, because the climb would otherwise leave me describing the outermost container. A label inside a clickable row still climbs to that row and clicks it, as now.

This check is deliberately stricter, and it has a consequence: a row whose list handles the click through an item listener, with no click listener on any view around the text, will now fail where it used to be ignored. I think that is right, since such a tap has no effect today either. The existing taps on an instructions entry and on a list entry probably reach real listeners, because tests would hardly tap for nothing, but running those two tests is the way to confirm it. I do not teach tap about item clicks here, which would be new behaviour.

In screenshot two results are thrown away. If mkdirs fails, the FileOutputStream constructor complains about the file, not about the folder that could not be made. If compress returns false, nothing complains and a useless file is left behind. I check afterwards that the folder is a directory, not what mkdirs returned, since it also returns false when the folder already exists. A false from compress becomes an IOException naming the activity and the file. The method already declares Exception, so callers compile unchanged.

There is also the bare file name. For new File("shot.png"), getParentFile gives null and the present line ends in a NullPointerException. Going through getAbsoluteFile first yields the working directory, so that call simply works. For a path such as build/shots/a.png the folder is the same one as before. The remaining place is classOf: its exception carries the missing class name only through the cause's text, so I give it a message that says an activity could not be started, with the intent, and keep the cause.

Tests should pin the requested index in find's message when some but not all matches exist, the hidden wording for a text inside a GONE container, and the failure of a tap on a label nobody listens to. Alongside these, a tap on a label inside a clickable row should still fire the row's listener exactly once. For screenshot, a path whose parent is an ordinary file is an easy way to provoke the folder failure. The extra walks happen only after a lookup has failed, so passing tests pay nothing for them.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -96,7 +97,8 @@
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot start activity " + intent.getComponent().getClassName()
+                    + ": no such class, asked for by " + intent, e);
         }
     }
 
@@ -107,6 +109,11 @@
         return texts;
     }
 
+    /** The end of a failure message: the activity and the texts a user reads on it. */
+    private static String onScreen(Activity activity) {
+        return " on " + activity + "; visible texts: " + visibleTexts(activity);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -125,12 +132,20 @@
     public static <T extends View> T find(Activity activity, Class<T> type, int n) {
         List<View> views = new ArrayList<>();
         collectViews(activity.getWindow().getDecorView(), views);
+        int found = 0;
         for (View view : views) {
-            if (type.isInstance(view) && n-- == 0) {
+            if (type.isInstance(view) && found++ == n) {
                 return type.cast(view);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " #" + n + " on " + activity);
+        int hidden = 0;
+        for (View view : hiddenViews(activity)) {
+            if (type.isInstance(view)) {
+                hidden++;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " #" + n + " (from 0), "
+                + found + " visible and " + hidden + " hidden" + onScreen(activity));
     }
 
     /** The visible view whose text is exactly text. */
@@ -138,18 +153,31 @@
         List<View> views = new ArrayList<>();
         collectViews(activity.getWindow().getDecorView(), views);
         for (View view : views) {
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            if (hasText(view, text)) {
                 return (TextView) view;
             }
         }
-        throw new AssertionError("no view with text " + text + " on " + activity);
-    }
-
-    /** Taps the view showing text, or the nearest clickable view around it, as a user's finger would. */
+        for (View view : hiddenViews(activity)) {
+            if (hasText(view, text)) {
+                throw new AssertionError("the view with text " + text + " is hidden" + onScreen(activity));
+            }
+        }
+        throw new AssertionError("no view with text " + text + onScreen(activity));
+    }
+
+    /**
+     * Taps the view showing text, or the nearest clickable view around it, as a user's finger would;
+     * fails if none of them listens to clicks.
+     */
     public static void tap(Activity activity, String text) {
-        View view = withText(activity, text);
+        View shown = withText(activity, text);
+        View view = shown;
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("no click listener on the " + shown.getClass().getSimpleName()
+                    + " with text " + text + " or on any view around it" + onScreen(activity));
         }
         view.performClick();
     }
@@ -166,14 +194,43 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** The views a user does not see, because they or a view around them are hidden; for failure messages. */
+    private static List<View> hiddenViews(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collectHidden(activity.getWindow().getDecorView(), false, views);
+        return views;
+    }
+
+    private static void collectHidden(View view, boolean insideHidden, List<View> views) {
+        boolean hidden = insideHidden || view.getVisibility() != View.VISIBLE;
+        if (hidden) {
+            views.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHidden(((ViewGroup) view).getChildAt(i), hidden, views);
+            }
+        }
+    }
+
+    /** Draws the activity's window into a PNG file; fails if the folder or the image cannot be written. */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File folder = file.getAbsoluteFile().getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder + " for screenshot " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the screenshot of " + activity + " into " + file);
+            }
         }
     }
 }
